The 30-second limit on waiting for a payment server reply restarts whenever a few bytes arrive. A server that trickles its answer can therefore hold a payment call far longer than the limit promises. A reply whose four-digit length is not a usable number also escapes as an unchecked exception instead of counting as a communication failure.

Please make the limit cover the whole reply, and have an unusable length handled like any other communication failure. If the server hangs up mid-reply, the failure message should say how much had arrived. Normal replies and the message format must stay as they are.

The comment above the two timeout constants says that exceeding them is treated as a communication failure, and `READ_TIMEOUT` is 30 seconds. The code sets it once with `socket.setSoTimeout(READ_TIMEOUT)` and then calls `readFully` twice, first for the four length bytes and then for the body. The socket timeout limits one blocking read, not a sequence of them. `readFully` loops over reads until its range is filled, so each time some bytes arrive the clock starts again. The promised limit on the reply is really a limit on the silence between two pieces of it.

Take a reply of `0010` followed by ten body bytes, and a server that releases one byte every 20 seconds. Under the present lines no single read waits longer than 20 seconds, so nothing times out, and the fourteenth byte completes the reply after about 280 seconds. With one deadline for the reply, the first byte arrives at 20 seconds, the next read may wait only the 10 seconds that are left, and the call ends in a timeout at about 30 seconds. That is what the comment already claims.

The second gap is the length prefix. `Integer.parseInt(new String(lenBytes).trim())` throws `NumberFormatException` for something like `00A5`. `send` declares `IOException`, so that is the failure its callers are prepared for, and an unchecked exception goes past it. The public methods probably turn an `IOException` into their own failure result, which for a garbled length never happens today.

A negative prefix is a variant of the same fault. `-001` parses to -1, so the present code allocates an array of three bytes and then asks `System.arraycopy` to place four bytes into it, which throws an index exception. After the change both `00A5` and `-001` raise an `IOException` that shows the prefix as it was received. A length of zero is different: `0000` gives a four-byte reply today and should still do so, because deciding whether an empty body is acceptable belongs to whoever parses the message.

For the deadline I take `System.nanoTime()` once the request is flushed and add the limit to it. Before every read I set the socket timeout to the time that remains. I prefer `nanoTime` to the wall clock because a clock adjustment during a payment should neither cut the wait short nor stretch it. Starting after the flush keeps the meaning of the constant, which is about waiting for the response; connecting has its own 10-second limit and that stays separate.

Simply lowering `READ_TIMEOUT` would not help, since a smaller gap limit still restarts with each byte and would also fail servers that are merely slow to begin answering. A watchdog thread that closes the socket would enforce a total limit, but it adds a thread per call and reports the timeout as a closed socket. `DataInputStream.readFully` gives me no point between its inner reads at which to adjust the timeout, so I need a small read loop of my own in its place.

One trap in that loop is that `setSoTimeout(0)` means waiting forever. When the remaining time is converted to milliseconds, anything under one millisecond becomes zero, and passing that on would turn an expired deadline into an unlimited wait. So a remainder of zero or less must throw `SocketTimeoutException` before the socket is touched. I give it the text "Read timed out", which is also what the platform normally uses when a read expires, so the two ways of reaching the deadline look alike in a log.

The loop also has to notice the end of the stream. `DataInputStream.readFully` throws an `EOFException` without a message, so any text built from `getMessage()` ends in "null". My version keeps the exception type and states how many bytes had arrived out of how many were expected. If the server closes after two bytes of the prefix, the text says 2/4; if it closes after the prefix and six bytes of a ten-byte body, it says 10/14, since the position counts the prefix too.

For a payment it matters whether the request may already have been processed. A timeout or a broken reply comes after the request has gone out, so the outcome at the server is unknown. I therefore do not add any retry: sending the same message again could charge or transfer twice. The change only makes such a case surface on time and in the form that the rest of the program expects.

What the server sees stays the same. The request is still written with the same `getBytes()` call, the prefix is still four bytes decoded the same way and trimmed, and the returned array still contains prefix and body together. `Arrays.copyOf` on the prefix, with the body length added, yields the same layout as the present allocation and copy. The debug line with the reply size stays where it is.

Callers have little to adapt to. The existing test expects `executeFirm` to come back with `XXXX` inside 60 seconds; 10 seconds for connecting plus 30 for the reply still fits under that, and now holds for a trickling server as well. A caller that specifically catches `NumberFormatException` from a garbled reply would notice the difference, but that seems unlikely and still has to be checked. Failures while a bean parses a complete reply are a separate matter that I leave alone.

Tests should use a local server socket. One case sends bytes at intervals shorter than the limit but with a total well beyond it, and expects the failure result shortly after 30 seconds. Others send `00A5` and `-001` and expect the ordinary communication failure, and one closes the connection in mid-body and checks the byte counts in the message. A reply split into a few quick pieces must still come back whole, which pins down that the loop advances its position correctly.

@@ -7,11 +7,15 @@
 import gardaro.framework.comm.util.PropertiesHandler;
 import gardaro.util.BizException;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,15 +24,20 @@
  * EasyMade(HFBS) 실시간 결제 서버 클라이언트 : 카드승인, 펌뱅킹, 멤버십.
  * 각 Bean 의 전문(getTransaction : 4자리 길이 + 본문)을 소켓으로 보내고,
  * 같은 형식의 응답 전문을 Bean 생성자로 파싱하여 돌려준다.
+ * 응답이 제한시간 안에 끝까지 오지 않거나 길이부가 잘못되면 통신장애로 본다.
  * 접속정보 : PropertiesHandler easymade.pay.host / easymade.pay.port
  */
 public class RealTimePayClient {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RealTimePayClient.class);
 
-	/** 접속 / 응답 대기 제한(ms) : 넘으면 통신장애로 처리한다 */
+	/** 접속 제한(ms) : 넘으면 통신장애로 처리한다 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** 응답 전문 전체를 받기까지의 제한(ms) : 넘으면 통신장애로 처리한다 */
 	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/** 전문 길이부 자리수 */
+	private static final int LENGTH_SIZE = 4;
 
 	private final String host;
 	private final int port;
@@ -83,25 +92,63 @@
 
 	/**
 	 * 요청 전문을 보내고 응답 전문(4자리 길이 + 본문)을 길이부 포함하여 돌려준다.
+	 * 전송 후의 장애는 서버 처리여부를 알 수 없으므로 재전송하지 않는다.
 	 */
 	private byte[] send(String transaction) throws IOException {
 		LOGGER.debug("EasyMade >> [" + transaction.length() + "]");
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-			socket.setSoTimeout(READ_TIMEOUT);
 			OutputStream out = socket.getOutputStream();
 			out.write(transaction.getBytes());
 			out.flush();
 
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] lenBytes = new byte[4];
-			in.readFully(lenBytes);
-			int len = Integer.parseInt(new String(lenBytes).trim());
-			byte[] reply = new byte[4 + len];
-			System.arraycopy(lenBytes, 0, reply, 0, 4);
-			in.readFully(reply, 4, len);
+			byte[] reply = readReply(socket);
 			LOGGER.debug("EasyMade << [" + reply.length + "]");
 			return reply;
 		}
 	}
+
+	/** 응답 전문 수신 : 길이부와 본문을 합쳐 READ_TIMEOUT 안에 받아야 한다 */
+	private byte[] readReply(Socket socket) throws IOException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT);
+		byte[] lenBytes = new byte[LENGTH_SIZE];
+		readFully(socket, lenBytes, 0, deadline);
+		byte[] reply = Arrays.copyOf(lenBytes, LENGTH_SIZE + parseLength(lenBytes));
+		readFully(socket, reply, LENGTH_SIZE, deadline);
+		return reply;
+	}
+
+	/** 길이부 해석 : 숫자가 아니거나 음수이면 IOException */
+	private int parseLength(byte[] lenBytes) throws IOException {
+		String text = new String(lenBytes);
+		int len;
+		try {
+			len = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("응답 길이부 오류 : [" + text + "]", e);
+		}
+		if (len < 0) {
+			throw new IOException("응답 길이부 오류 : [" + text + "]");
+		}
+		return len;
+	}
+
+	/** buf 의 from 위치부터 끝까지 채운다 : 읽을 때마다 남은 시간만큼만 기다린다 */
+	private void readFully(Socket socket, byte[] buf, int from, long deadline) throws IOException {
+		InputStream in = socket.getInputStream();
+		int pos = from;
+		while (pos < buf.length) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// setSoTimeout(0) 은 무한대기이므로 남은 시간이 없으면 여기서 끝낸다
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("Read timed out");
+			}
+			socket.setSoTimeout((int) remaining);
+			int n = in.read(buf, pos, buf.length - pos);
+			if (n < 0) {
+				throw new EOFException("응답 수신중 연결 끊김 : " + pos + "/" + buf.length + " byte");
+			}
+			pos += n;
+		}
+	}
 }
